The thumbnail loaders use fixed pixel values: the GIF loader asks for 180 by 180 with a corner radius of 8, and the rounded loader asks for 200 by 200. On a high-density screen these images are decoded far smaller than the views they fill, so they look blurry when scaled up, and the corner rounding nearly disappears. On a low-density screen they are larger than needed. Thumbnail sizes and corner radii should follow the display density, so that they look the same on every screen. Sizes that callers pass explicitly should stay untouched.

Today every thumbnail request carries hard-coded numbers. loadGifImage calls override(180, 180) and then transform(new CenterCrop(), new RoundedCorners(8)). loadRoundedImage calls override(200, 200) with centerCrop(). Its own comment calls this "a 200 by 200 pixel result". Glide treats both override arguments and the RoundedCorners radius as physical pixels. Nothing converts them for the display the context belongs to. So these values mean something different on every screen density.

The effect is easy to work out. On an xxhdpi device, with density 3.0, a thumbnail cell that is laid out at about 100 dp is about 300 px wide. loadRoundedImage still decodes a 200 px bitmap, and the ImageView scales it up by half again, which is visibly soft. For loadGifImage the corner radius of 8 px is applied to a 180 px bitmap, so the rounding covers under five percent of the edge. It is already faint on a phone in the mdpi range and almost invisible once the bitmap is stretched. The numbers were clearly chosen as sizes in density-independent terms, but they are used as raw pixels.

I want the fixed geometry to be stated in dp and converted per call using the metrics of the context that is loading. I plan three private constants, GIF_THUMBNAIL_SIZE_DP, GIF_CORNER_RADIUS_DP and ROUNDED_THUMBNAIL_SIZE_DP, which keep the current values 180, 8 and 200. A small private helper, dpToPx, turns one of them into whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. It rounds the result with Math.round. Both loaders compute their size, and for the GIF loader also the radius, just before they build the request.

I considered two other approaches. One is to drop override entirely and let Glide measure the ImageView. That ties the decoded size to layout timing and to whatever layout params a grid cell happens to have. A wrap_content view would then fall back to the original image size, which is the opposite of a thumbnail. The fixed override also keeps the resource cache keys for a given screen stable. The other approach is dimension resources. They would need new resource entries outside this class, while R here is only known to provide ic_default_image. A dp constant converted in code keeps the change inside this class and keeps the numbers next to the requests that use them.

loadImageResized is deliberately left alone. Its width and height come from the caller, who very probably already works in pixels. Scaling them again would double-apply density for anyone who measured a view. I only extend its comment to say that these values are pixels and are not scaled, so the contrast with the two fixed-size loaders is written down. loadImage passes no size at all and is unaffected.

The edge case that matters is the low end. RoundedCorners rejects a radius that is not positive, and an override of zero would make Glide fall back to measuring the view. At density 0.75 the conversion of 8 dp gives 6.0, which rounds to 6 and is fine. Still, a smaller constant or an unusual density could round down to zero. So dpToPx clamps its result to at least 1 with Math.max. That keeps every converted value both a valid Glide size and a valid corner radius. Because size and radius are converted by the same helper from the same density, their ratio stays close to 8 to 180 on every screen. The corners therefore keep the same visual share of the thumbnail, which was the point of rounding them in the first place.

Here are concrete values. At density 1.0, loadGifImage gets size 180 and radius 8, and loadRoundedImage gets 200, exactly as today, so mdpi behaviour does not change. At density 3.0 they become 540, 24 and 600, where today they are 180, 8 and 200. At density 0.75 they are 135, 6 and 150. The placeholder and the transformation order stay as they are: crop first, then round. I keep the comment about that order and extend it to explain why the radius scales together with the size.

There is a cost. A 600 by 600 ARGB bitmap holds about nine times the pixels of a 200 by 200 one. That is the real price of not upscaling, and it matches the area the view already covers on such a screen. Glide keys transformed results by their target size. After the change, thumbnails cached at the old pixel sizes simply stop being hit and age out of the cache. No stored format is involved. The metrics are read on every call rather than cached in a field, so a configuration change or a multi-window resize is picked up on the next load without any extra state in the singleton.

The class Javadoc should also say that fixed thumbnail sizes and radii are in dp, so the next person who adds a loader follows the same rule. The comment in loadRoundedImage, which currently promises a 200 by 200 pixel result, becomes false and has to say 200 by 200 dp instead. The imports gain android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, so the dependencies do not change.

A test should pin the conversion down. Under a Robolectric configuration with density 1.0, the two loaders should request 180 with radius 8, and 200, unchanged. Under density 3.0 they should request 540 with radius 24, and 600. It should also check that a value which would round to zero comes out as 1 instead. Because dpToPx is private, the most direct check is probably to capture the RequestOptions Glide builds for the target ImageView, or to give the helper package visibility for the test if that turns out to be simpler.

@@ -7,6 +7,8 @@
 package app.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.lormevio.qygf.R;
@@ -18,7 +20,8 @@
 
 /**
  * Shared loader; every public method returns without doing anything when ActivityUtils
- * rejects the context.
+ * rejects the context. Fixed thumbnail sizes and corner radii are given in dp and turned into
+ * pixels for the display of the context that loads them.
  */
 public final class GlideImageLoader implements media.player.ImageLoader {
 
@@ -28,6 +31,25 @@
      */
     public static final class InstanceHolder {
         public static final GlideImageLoader instance = new GlideImageLoader();
+    }
+
+    /** Edge length, in dp, of the thumbnails produced by loadGifImage. */
+    private static final float GIF_THUMBNAIL_SIZE_DP = 180f;
+
+    /** Corner radius, in dp, applied to the thumbnails produced by loadGifImage. */
+    private static final float GIF_CORNER_RADIUS_DP = 8f;
+
+    /** Edge length, in dp, of the thumbnails produced by loadRoundedImage. */
+    private static final float ROUNDED_THUMBNAIL_SIZE_DP = 200f;
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display. The result is
+     * never below one pixel, so it is always a valid Glide size and a valid corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
     }
 
     @Override
@@ -46,12 +68,16 @@
     @Override
     public final void loadGifImage(Context context, String path, ImageView imageView) {
         if (!ActivityUtils.isActivityAlive(context)) return;
-        // The transformations are applied in this order: crop first, then round the corners.
+        int size = dpToPx(context, GIF_THUMBNAIL_SIZE_DP);
+        int radius = dpToPx(context, GIF_CORNER_RADIUS_DP);
+        // Size and radius both follow the screen density, so the corners keep the same share of
+        // the thumbnail on every display. The transformations are applied in this order: crop
+        // first, then round the corners.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ic_default_image)
                 .into(imageView);
     }
@@ -59,11 +85,12 @@
     @Override
     public final void loadRoundedImage(Context context, String path, ImageView imageView) {
         if (!ActivityUtils.isActivityAlive(context)) return;
-        // Requests a 200 by 200 pixel result, center-cropped, and shows the default image
-        // placeholder while loading.
+        int size = dpToPx(context, ROUNDED_THUMBNAIL_SIZE_DP);
+        // Requests a 200 by 200 dp result, converted to pixels for this display, center-cropped,
+        // and shows the default image placeholder while loading.
         Glide.with(context)
                 .load(path)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_image)
                 .into(imageView);
@@ -73,7 +100,8 @@
     public final void loadImageResized(Context context, ImageView imageView, String path, int width, int height) {
         if (!ActivityUtils.isActivityAlive(context)) return;
         // Uses the caller's width and height as the target size; no transformation or placeholder
-        // is applied.
+        // is applied. The values are taken as pixels and, unlike the fixed thumbnail sizes, are
+        // not scaled by the screen density.
         Glide.with(context)
                 .load(path)
                 .override(width, height)
